Tapping the add/remove corner icon on a work bench row can report the wrong position. The position is fixed when the row is bound. If the list changes above that row without the row being bound again, a later tap points at another item, or past the end of the list. The icon should always report where its own item sits in the list at the moment of the tap.

Today `onBindViewHolder` installs a click listener on `itemEditIv` that captures the `position` argument and passes it unchanged to `callBack.itemClickBakc`. That value is only correct until the list changes. Callers probably use this icon to add or remove entries, since an `itemRightIcon` of 1 shows the remove icon. They may then update the view with a targeted notification such as `notifyItemRemoved` rather than a full refresh. In that case the rows below the change move to new slots without being bound again, and their listeners still hold the old numbers.

Take five items. The owner removes the one at position 1 and notifies only that removal. The row that showed the item formerly at 3 now sits at 2, but its listener still calls `itemClickBakc(3)`, which now names a different item. The row formerly at 4 reports 4 against a list of size 4, so a caller that indexes the list with it probably fails. With the fix, the first row reports 2 and the second reports 3, because both are looked up at tap time.

One approach would be to ask the view holder for its current adapter position. This hook only receives the binding, the item and the position, so that is not available here. What the adapter does have is the list handed to its constructor, which the owning screen probably keeps mutating in place. So I keep a reference to that list and, on click, find the bound `item` in it. I compare by identity rather than with `indexOf`. If `WorkBenchItem` ever defines equality by content, two identical entries would otherwise resolve to the first one. The item parameter is already effectively final, like `position`, so the anonymous listener can capture it.

There are a few edge cases. If the item is no longer in the list, for example because it was removed and a stale row is tapped during an animation, the lookup returns -1 and the callback is skipped. Reporting a wrong index there would be worse. A null list passed to the constructor also yields -1 instead of a crash. The null check on `callBack` stays, and so does the order of binding: the model is set first, visibility is handled as before, and the position 7 early return in edit mode still skips installing the listener. The comment above the listener claims it captures the bind-time position, so it has to describe the new lookup instead.

A test should bind rows for a list of five items, then remove the element at index 1 from the backing list without rebinding. Tapping the row bound to the item originally at 3 should then deliver 2 to the callback. Tapping a row whose item was removed should deliver nothing. A list with two equal-content but distinct items should report each one's own index.

@@ -23,8 +23,15 @@
      */
     private RightBtnCallBack callBack;
 
+    /**
+     * The list handed to the constructor. A click on the edit icon looks its item up here, so the
+     * reported position matches the list at click time rather than at bind time.
+     */
+    private final List<WorkBenchItem> items;
+
     public WorkBenchAdapter(Context context, List<WorkBenchItem> datas, McBaseViewHolder.RecyclerViewClickListener listener) {
         super(context, datas, listener);
+        this.items = datas;
     }
 
     public void setCallBack(RightBtnCallBack callBack) {
@@ -63,16 +70,37 @@
             binding.itemHpLayoutCl.setVisibility(View.VISIBLE);
             binding.itemEditIv.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and captures the position used at bind time. It
-        // is also set outside edit mode, but the icon is GONE there.
+        // The listener is replaced on every bind. It resolves the item's position when clicked,
+        // because insertions or removals above this row can shift it without a rebind. It is also
+        // set outside edit mode, but the icon is GONE there.
         binding.itemEditIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.itemClickBakc(position);
+                if (callBack == null) {
+                    return;
+                }
+                int currentPos = indexOfItem(item);
+                if (currentPos >= 0) {
+                    callBack.itemClickBakc(currentPos);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the given instance in the backing list, or -1 if it is no longer there.
+     * Compares by identity so that items with equal content still resolve to their own row.
+     */
+    private int indexOfItem(WorkBenchItem target) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
